On the 快乐8 board, reflecting a single tapped ball means the owner has to call setData or showMiss with the whole list again. That clears and rebinds all 80 cells, so the whole board flickers for one tap and every row's click listener is set again. The board needs a way to refresh just the one ball that changed, keeping the full redraw for real list changes. The tap position can arrive as RecyclerView.NO_POSITION, so a stale or out-of-range position must be harmless. Existing setData and showMiss callers must keep working unchanged.

Today the adapter has only two ways to change what is on screen. setData clears the list, copies the new one in and calls notifyDataSetChanged. showMiss stores the mode and then goes through setData. The header comment says so plainly: the adapter only displays state, and changing a ball's state and calling setData or showMiss again is left to the listener's owner. So a single tap costs a full reload. For an 80-ball board that means 80 onBindViewHolder calls, each one rebuilding the face, the miss text and a fresh click lambda, just to flip one cell between state 0, 1 or 2.

notifyDataSetChanged also tells RecyclerView that nothing is stable. The item animator cannot treat the change as one item changing, which is where the visible flicker across the board comes from. The natural fix is what RecyclerView already offers for this: replace the one item and call notifyItemChanged with a payload. The bind then takes the payload path and redraws that cell in place on the same holder.

I want one public method that takes a position and a K8Ball, stores the ball in the list and notifies that position with a private payload object. I take the ball as an argument rather than only a position. The owner may have mutated the shared instance, since addAll copies references. But it may equally have built a new K8Ball, and balls.set covers both cases. The payload is a private static final Object. Nothing outside needs to know it, and identity is all the adapter needs.

The bounds guard matters more than usual here. The existing comment on the click listener says the position is read at tap time and can be RecyclerView.NO_POSITION while a row is being removed. An owner that passes that value straight back would otherwise get an IndexOutOfBoundsException from balls.set. So the new method returns quietly when position is below 0 or at or above balls.size(). I change the click comment to say that this method ignores such a position.

For the bind side I override the three-argument onBindViewHolder. With an empty payload list it calls super, which in RecyclerView.Adapter forwards to the two-argument bind, so setData, showMiss and ordinary scrolling behave exactly as now. With a payload it only redraws the face. The click listener set by the full bind still reads holder.getAdapterPosition() at tap time, so there is nothing to rebind there. I could have handled the payload inside the two-argument method with a flag, but the overload is the documented hook and keeps the full bind readable.

To avoid duplicating the face-drawing code, I turn the existing body into a private bindBall(holder, ball). That covers the three state branches with their selected and activated flags, the "胆" text for state 2, and the miss visibility and text. The full bind becomes bindBall plus the click listener. The payload bind is bindBall alone. The body itself does not change, so the comment that every branch sets both flags still holds for the helper. The only line that moves out is the listener, which belongs to the full bind.

Refreshing the miss text inside the payload path is deliberate. If the owner passes a new K8Ball whose miss differs, the cell should show it. Visibility still follows the current missMode field, which only showMiss changes. showMiss stays a full redraw on purpose, because a mode change touches every cell. Its comment about setData redrawing every row stays true.

An example: on the board with 80 balls, the owner gets a tap at position 5 and sets that ball to state 1 in play 0. Today it calls setData(balls), and all 80 rows rebind. After the change it can call updateBall(5, ball). Position 5 is stored, notifyItemChanged(5, PAYLOAD_BALL) fires, and only that holder runs bindBall, so it shows selected and not activated with its number. A second example: a tap during removal yields NO_POSITION, which is -1, or a stale 80 after the list has shrunk. Both fall outside 0 to 79, so the call does nothing instead of throwing. Owners that never call the new method see no change at all.

Neither caller needs to change. The Kl8 activity and the Ssq screen construct the adapter with a listener method reference or lambda and call setData, the activity also calls showMiss, and those signatures and their behaviour are untouched. The listener interface also stays a single-method interface, so the lambdas keep compiling. Moving those owners over to updateBall in their tap handlers is a separate, optional step. I update the file's header comment so it names both routes: one-cell refresh for a tap, full redraw for a new list or mode.

A test should pin down a few things. updateBall with an in-range position replaces the item and notifies exactly that position with a non-empty payload. Positions -1 and balls.size() leave the list untouched and notify nothing. A payload bind of a holder that previously showed state 2 ends with selected false, activated false and the number text when the new ball is state 0. A bind with an empty payload still sets a click listener that reports the adapter position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of K8Ball items to ball cells, drawing each cell from its ballState and play values
  * and optionally showing its miss value below it. Ball taps go to the listener with the tapped
- * position. The adapter only displays state; changing a ball's state and calling setData or
- * showMiss again is left to the listener's owner.
+ * position. The adapter only displays state; after a tap the listener's owner changes the ball and
+ * either calls updateBall to redraw just that cell, or setData / showMiss to redraw the whole board.
  */
 package britenex.ydniu.adapter;
 
@@ -37,6 +37,10 @@
      * Starts at 0, so miss values stay hidden until showMiss is called.
      */
     private int missMode;
+    /**
+     * Payload for redrawing one ball's face in place, without a full rebind of the row.
+     */
+    private static final Object PAYLOAD_BALL = new Object();
 
     public LotteryK8Adapter(Context context, OnBallClickListener listener) {
         this.context = context;
@@ -56,6 +60,18 @@
         setData(list);
     }
 
+    /**
+     * Replaces the ball at position and redraws only that cell. A position outside the current
+     * list, including RecyclerView.NO_POSITION, is ignored.
+     */
+    public void updateBall(int position, K8Ball ball) {
+        if (position < 0 || position >= balls.size()) {
+            return;
+        }
+        balls.set(position, ball);
+        notifyItemChanged(position, PAYLOAD_BALL);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +80,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        K8Ball ball = balls.get(position);
+        bindBall(holder, balls.get(position));
+        // The position is read at tap time and passed on as is, so it can be
+        // RecyclerView.NO_POSITION while a row is being removed; updateBall ignores it.
+        holder.itemView.setOnClickListener(v -> listener.onBallClick(v, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, e.g. after setData or showMiss.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click listener from the full bind reads the position at tap time, so only the face
+        // needs redrawing.
+        bindBall(holder, balls.get(position));
+    }
+
+    /** Draws the ball's face and its miss value; shared by the full and the payload bind. */
+    private void bindBall(ViewHolder holder, K8Ball ball) {
         // Every branch sets both flags, because a recycled holder keeps the previous ball's
         // selected and activated state.
         if (ball.getBallState() == 1) {
@@ -86,9 +121,6 @@
         }
         holder.missText.setVisibility(missMode == 1 ? View.VISIBLE : View.GONE);
         holder.missText.setText(ball.getMiss());
-        // The position is read at tap time and passed on as is, so it can be
-        // RecyclerView.NO_POSITION while a row is being removed.
-        holder.itemView.setOnClickListener(v -> listener.onBallClick(v, holder.getAdapterPosition()));
     }
 
     @Override
